The test harness can only tap keys and the screen: a key goes down and comes straight back up after one frame, and a tap presses and releases at one point. Tests cannot hold a key for a stretch of frames, hold two keys together (walking while firing), keep a finger on the screen, or drag across it. The harness should offer held keys, chords, pointer press/move/release and drags in the same 400x240 picture coordinates that taps use. Anything still held when the MIDlet stops or restarts should be let go, so no input leaks into the next test.

The harness drives the game through MicroEmulator's `DisplayAccess`. `key(int)` calls `keyPressed`, drains the event thread, waits one painted frame, calls `keyReleased`, drains again and waits two frames. `tap(int, int)` does the same dance with `pointerPressed` and `pointerReleased`, after turning a point of the 400x240 landscape picture into the portrait canvas as `(240 - y, x)`. Those are the only two input shapes. The game probably acts on held state for things like walking, turning a car or charging an attack, and a single frame of key-down is not enough to test any of that. Pointer input is just as limited: there is no way to press, move and lift.

Tests could reach past the harness and call `display().keyPressed` themselves; one already calls `display().pointerReleased(240 - y, x)` directly. That scatters the coordinate turn and the drain/wait rhythm through the tests, and a test that presses and then fails leaves a key down in the emulator. The next test to `start()` would then inherit it. The fix belongs in the harness, where that rhythm is already defined.

My plan is to split each gesture into its halves and keep the old gestures built from those halves. For keys there will be `keyDown(int)` and `keyUp(int)`. For the pointer there will be `pointerDown(x, y)`, `pointerMove(x, y)` and `pointerUp()`, all in picture coordinates. On top of these sit `hold(int frames, int... keyCodes)` for one held key or a chord, and `drag(x0, y0, x1, y1, steps)`. `key` and `tap` become compositions of the halves, with exactly the same calls, drains and frame waits as now. The callers that tap "All sounds" or press left for "Music only" keep getting what they get today.

To let go of stale input, the harness has to remember what is held. I am adding a `List<Integer>` of keys that are down, in the order they went down, and an `int[]` for the picture point where the pointer sits, or null. A list rather than a set keeps the press order, so release can run in reverse. That needs `java.util.ArrayList` and `java.util.List` imported.

The halves check their preconditions. `keyDown` refuses a key that is already down. `keyUp` refuses a key that is not down, and it removes through `Integer.valueOf`, because `List.remove(int)` would take the code as an index. Negative key codes such as -3 would otherwise throw an index error. `pointerDown` refuses a second press, and `pointerMove` and `pointerUp` refuse when nothing is down. The emulator would accept all of these silently. A test that loses track of its own input is broken, though, and an `IllegalStateException` naming the key says so where the mistake happens.

`releaseAll()` lets go of every held key, newest first, and then lifts the pointer at its last point. `stop()` calls it before `destroyApp`, while the display is still alive, so the game sees the releases the way a player letting go before closing would produce them. `start()` clears the bookkeeping before launching. Once a MIDlet is gone, whatever the list says refers to a display that no longer exists. Sending releases to the fresh one would only confuse it. SaveTest stops and restarts with `rms = "file"`, and that path must begin clean.

`hold(frames, keys...)` presses each key in argument order and waits `frames` painted frames. It then releases in reverse and waits two frames, matching the settle time `key` already uses after its release. A chord released in reverse is the natural unwinding. If the game reacts to the last key lifted, it sees the first key pressed come up last. Frames go first in the signature because the varargs must be last. `hold(5, -3)` holds left for five frames. `hold(10, -3, 53)` holds left and the fire key together. If a press throws partway through, the keys already down stay in the list and `stop()` releases them.

`drag` presses at the start point and waits one frame. It then moves in `steps` equal parts with one frame after each, lifts, and waits two frames. The intermediate point for step i is `x0 + (x1 - x0) * i / steps`, and likewise for y, in integer arithmetic. At `i == steps` that gives exactly `x1` and `y1`, so the drag always ends on its target whatever the rounding on the way. `steps` below 1 is rejected, since zero would divide by zero and a negative count means nothing.

A worked example: `drag(100, 120, 200, 120, 4)`. The press lands on the canvas at `(240 - 120, 100) = (120, 100)`. The moves go to picture x 125, 150, 175, 200, which are canvas `(120, 125)`, `(120, 150)`, `(120, 175)`, `(120, 200)`. The release comes at `(120, 200)`, where the pointer last stood. Today there is nothing that produces this sequence. The nearest a test can get is a tap at the start and a tap at the end, which the game sees as two unrelated touches.

For `tap(200, 110)` nothing changes. Today it calls `pointerPressed(130, 200)`, drains, waits two frames, calls `pointerReleased(130, 200)`, drains and waits two frames. Under the new lines `pointerDown(200, 110)` calls `pointerPressed(130, 200)` and drains. The tap waits two frames, then `pointerUp()` calls `pointerReleased(130, 200)` from the stored point and drains, and the tap waits two frames. `key(-3)` likewise still does press, drain, one frame, release, drain, two frames.

The canvas turn `240 - y, x` now lives in `pointerDown`, `pointerMove` and `pointerUp` rather than once in `tap`. I am keeping it written out in each rather than adding a conversion helper. Three one-line calls read plainly, and a helper would have to return a pair. The move is sent with `pointerDragged`, the `DisplayAccess` counterpart of the press and release calls the harness already makes. That is probably how the emulator's own front ends report a finger sliding.

I am not adding key repeat (`keyRepeated`). Whether the game listens to repeat events is a separate question, and holding a key with frames going by already covers what a test needs. I am also not giving `hold` a way to keep keys down after it returns. `keyDown` and `keyUp` exist for tests that need to interleave other work while holding.

Tests worth writing against this: a walking test that holds right for some frames and checks the player's `x` grew by more than one frame's step. A chord test with move and fire together. A drag test on whatever screen scrolls. And a check that a test pressing a key and then calling `stop()` leaves the next `start()` with nothing held. Calling `keyUp` on a key that is not down should throw, and so should `drag` with zero steps.

@@ -1,6 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,10 @@
     static Class<?> game;
     /** "memory": a fresh record store at each start; "file": kept under user.home across starts. */
     static String rms = "memory";
+    /** Keys pressed and not yet released, in the order they went down; stop() lets them go. */
+    private static final List<Integer> keysDown = new ArrayList<Integer>();
+    /** The point of the 400x240 picture where the pointer is down, or null while it is up. */
+    private static int[] pointerAt;
 
     private MidletHarness() {}
 
@@ -33,6 +39,8 @@
      * passed, since notifyDestroyed would then end the test JVM.
      */
     static MIDlet start() {
+        keysDown.clear(); // whatever was held belonged to a MIDlet that is gone
+        pointerAt = null;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {
                 "--device", "device/game240x400.xml",
@@ -48,8 +56,12 @@
         return midlet;
     }
 
-    /** Closes the MIDlet the way the host does; the game's destroyApp also ends its loop. */
+    /**
+     * Closes the MIDlet the way the host does; the game's destroyApp also ends its loop. Keys and
+     * the pointer still held are let go first, while the display is alive.
+     */
     static void stop() {
+        releaseAll();
         try {
             MIDletBridge.getMIDletContext(midlet).getMIDletAccess().destroyApp(true);
         } catch (javax.microedition.midlet.MIDletStateChangeException e) { throw new AssertionError(e); }
@@ -135,23 +147,98 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Presses keyCode and leaves it down until keyUp, as a thumb held on the key. */
+    static void keyDown(int keyCode) {
+        if (keysDown.contains(keyCode)) throw new IllegalStateException("key " + keyCode + " is already down");
+        display().keyPressed(keyCode);
+        keysDown.add(keyCode);
+        drain();
+    }
+
+    /** Lets go of a key that keyDown pressed. */
+    static void keyUp(int keyCode) {
+        if (!keysDown.remove(Integer.valueOf(keyCode))) throw new IllegalStateException("key " + keyCode + " is not down");
+        display().keyReleased(keyCode);
+        drain();
+    }
+
     static void key(int keyCode) {
-        display().keyPressed(keyCode);
-        drain();
+        keyDown(keyCode);
         waitFrames(1);
-        display().keyReleased(keyCode);
-        drain();
+        keyUp(keyCode);
+        waitFrames(2);
+    }
+
+    /**
+     * Holds the keys down together for the given number of frames, then lets them go in the
+     * reverse order, as for walking while firing.
+     */
+    static void hold(int frames, int... keyCodes) {
+        for (int k : keyCodes) {
+            keyDown(k);
+        }
+        waitFrames(frames);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            keyUp(keyCodes[i]);
+        }
         waitFrames(2);
     }
 
     /** A tap at a point of the 400x240 picture, turned to the portrait canvas as the phone sees it. */
     static void tap(int x, int y) {
+        pointerDown(x, y);
+        waitFrames(2);
+        pointerUp();
+        waitFrames(2);
+    }
+
+    /** Puts the pointer down at a point of the 400x240 picture and leaves it there. */
+    static void pointerDown(int x, int y) {
+        if (pointerAt != null) throw new IllegalStateException("pointer is already down");
         display().pointerPressed(240 - y, x);
-        drain();
-        waitFrames(2);
+        pointerAt = new int[] { x, y };
+        drain();
+    }
+
+    /** Slides the pointer, which must be down, to a point of the 400x240 picture. */
+    static void pointerMove(int x, int y) {
+        if (pointerAt == null) throw new IllegalStateException("pointer is not down");
+        display().pointerDragged(240 - y, x);
+        pointerAt = new int[] { x, y };
+        drain();
+    }
+
+    /** Lifts the pointer where it stands. */
+    static void pointerUp() {
+        if (pointerAt == null) throw new IllegalStateException("pointer is not down");
+        int x = pointerAt[0], y = pointerAt[1];
         display().pointerReleased(240 - y, x);
-        drain();
-        waitFrames(2);
+        pointerAt = null;
+        drain();
+    }
+
+    /**
+     * A drag across the 400x240 picture from (x0, y0) to (x1, y1), moved in steps equal parts with
+     * a frame after each, so that the game sees the pointer travel rather than jump.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        pointerDown(x0, y0);
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            pointerMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            waitFrames(1);
+        }
+        pointerUp();
+        waitFrames(2);
+    }
+
+    /** Lets go of every key still down, newest first, and lifts the pointer, so no input outlives a test. */
+    static void releaseAll() {
+        while (!keysDown.isEmpty()) {
+            keyUp(keysDown.get(keysDown.size() - 1));
+        }
+        if (pointerAt != null) pointerUp();
     }
 
     static void drain() {
